The thermometer protocol tests leave much of an uploaded frame unproved. Every measurement upload carries the same battery, date, hour and flag bytes, the minute is always zero, and the low bytes are too small to show a sign mistake. The mode 1 upload has no check on its acknowledgement, the calibration-mode device reply is checked only for what is sent back, and three fields of the second calibration parameter are expected to be zero. Please widen the coverage so that a misread field or a missing ack fails a test. No existing expectation should be weakened.

The measurement tests all go through one `upload` function whose only parameter is the high temperature byte. The other bytes are fixed: battery 0x01, 0x2C, low temperature byte 0x42, then 0x4F, 0x88, 0 and 0x58. Whatever the tests say about date, minute or flag therefore rests on a single sample, and a parser can get several of those fields wrong and still satisfy it.

The date shows this best. June 15th at 08h comes from 0x4F and 0x88, and these values fit a layout where the day sits in the low bits of the first byte, the hour in the low bits of the second, and the month is split over the two top bits of each: 1 and 2, giving 1 * 4 + 2 = 6. I infer that layout from the sample and its expected result, so it is probably right but still has to be checked against the parser. If the day were masked to four bits, 0x4F would still give 15, and a four-bit hour would still give 8 from 0x88.

So I want samples at the edges. With 0xDF and 0x17 the top bits are 3 and 0, which makes month 12, and the low bits are 31 and 23. A four-bit mask would now give 15 and 7, and the test fails. With 0x01 and 0x40 the top bits are 0 and 1, which makes January 1st at hour 0. Between them, December and January exercise both halves of the month on their own. I put 0x3B in the minute byte of the December case, because 59 can only appear in the result if that byte is really read; today a parser that ignores it still passes with 0.

The flag is similar. The sample year byte 0x58 is 0x18 plus bit 0x40, and the expected result has year 24 with a fever flag of 1. Nothing shows that the 1 comes from that bit and is not a constant. Sending 0x18 should keep 24 and turn the flag to 0. Which bit carries the flag is again an inference from the sample, probably correct, since the remaining six bits already account for the year.

Signedness is the other blind spot. Kotlin bytes are signed, and 0x2C and 0x42 both lie below 0x80, so a parser that forgets to widen them properly gives the right answer today. With 0x0E, 0xD8 the correct value is 3800, or 38.0, while a signed low byte would add -40 to 3584 and give 35.44. Battery 0x00FA is 250, or 2.5, where a signed read would go negative. I also send 0x8F, 0xA0, which has the mode bit set and a large low byte together, and should give mode 1 and 40.0. I pick values that divide to exactly representable floats, so equality on the data object stays safe.

To send these frames I give `upload` further parameters whose defaults are the present bytes. `upload(0x0E)` and `upload(0x8E)` then build what they build now, and the existing expectations stay as they are. I consider passing month, day and hour as plain numbers and packing them in the helper, but that would repeat the parser's bit arithmetic in the test, and a shared misunderstanding could cancel out. Raw bytes with a comment on the arithmetic are independent, and they match how the samples are already explained.

The mode 1 upload currently ends with the parsed result, although the test's name promises acks for both modes. The first upload is known to write two identical frames. I do not want to claim the same count for mode 1 without checking the protocol, so I skip the first two writes and require that the set of the rest is exactly the ack 4DFE000281CE. An empty set fails, and so does any other frame. That pins what the device needs without guessing a number.

For device info in mode 3, the lines after `info(3)` look only at the frame that echoes the MAC. If the reported mode stayed at 0 or the callback were skipped, nothing there would notice. I check the reported arguments too, expecting the MAC text, 3 and 3.0f. The frame differs from the mode 0 one only in its mode byte, so the address and battery should be reported the same way.

In the calibration frame only ten bytes are filled after 0xA2, so the second parameter is 250 followed by three zeros, which a parser that never reads those pairs could also produce. I fill the remaining six bytes with 0x00C8, 0x0E10 and 0x09C4, and the expected parameter becomes 250, 200, 3600 and 2500. Sixteen bytes from index 5 end at index 20, which leaves the last position of the 22-byte frame, probably the checksum, untouched. The 250 and the whole first parameter are still checked, and the ack does not depend on the payload values.

@@ -29,8 +29,12 @@
      */
     private fun written() = recorder.calls.filter { it.first == "onWriteCommand" }.map { hex(it.second[0] as ByteArray) }
 
-    // battery 3.00, June 15th 08h, fever flag, year 24
-    private fun upload(high: Int) = mFrame(0x41, 14) { intArrayOf(0xA0, 0x01, 0x2C, high, 0x42, 0x4F, 0x88, 0, 0x58).copyInto(this, 4) }
+    // The defaults are battery 3.00, June 15th 08h, fever flag, year 24. All values are raw frame bytes,
+    // except battery, which is the whole two-byte value.
+    private fun upload(high: Int, low: Int = 0x42, battery: Int = 0x012C, day: Int = 0x4F, hour: Int = 0x88,
+                       minute: Int = 0, year: Int = 0x58) = mFrame(0x41, 14) {
+        intArrayOf(0xA0, battery shr 8, battery and 0xFF, high, low, day, hour, minute, year).copyInto(this, 4)
+    }
 
     @Test
     fun measurementUploadInMode0AndMode1WithItsAcks() {
@@ -43,6 +47,32 @@
         // temperature stays 36.5, so the top bit is masked off before the value is read.
         base.solveDataResult(upload(0x8E))
         assertEquals(ThermoMeasureData(3.0f, 36.5f, 1, 0, 6, 15, 8, 0, 1, 0, 24), recorder.arg("onResponseThermoUploadMeasureData"))
+        // Past the two acks of the first upload, mode 1 is answered with the same ack and nothing else.
+        assertEquals(setOf("4DFE000281CE"), written().drop(2).toSet())
+    }
+
+    @Test
+    fun measurementUploadUnpacksDateMinuteAndFeverFlag() {
+        // The month is split over the top two bits of the day and hour bytes. 0xDF = 11|31 and
+        // 0x17 = 00|23 give month 1100 = 12, and 0x3B is minute 59.
+        base.solveDataResult(upload(0x0E, day = 0xDF, hour = 0x17, minute = 0x3B))
+        assertEquals(ThermoMeasureData(3.0f, 36.5f, 0, 0, 12, 31, 23, 59, 1, 0, 24), recorder.arg("onResponseThermoUploadMeasureData"))
+        // 0x01 = 00|1 and 0x40 = 01|0 give month 0001 = 1, day 1, hour 0.
+        base.solveDataResult(upload(0x0E, day = 0x01, hour = 0x40))
+        assertEquals(ThermoMeasureData(3.0f, 36.5f, 0, 0, 1, 1, 0, 0, 1, 0, 24), recorder.arg("onResponseThermoUploadMeasureData"))
+        // 0x18 is 0x58 without the fever bit 0x40. The year stays 24.
+        base.solveDataResult(upload(0x0E, year = 0x18))
+        assertEquals(ThermoMeasureData(3.0f, 36.5f, 0, 0, 6, 15, 8, 0, 0, 0, 24), recorder.arg("onResponseThermoUploadMeasureData"))
+    }
+
+    @Test
+    fun measurementUploadReadsLowBytesUnsigned() {
+        // 0x00FA = 250 gives 2.5 and 0x0ED8 = 3800 gives 38.0. Both low bytes are above 0x7F.
+        base.solveDataResult(upload(0x0E, low = 0xD8, battery = 0x00FA))
+        assertEquals(ThermoMeasureData(2.5f, 38.0f, 0, 0, 6, 15, 8, 0, 1, 0, 24), recorder.arg("onResponseThermoUploadMeasureData"))
+        // The same with the mode bit set: 0x0FA0 = 4000 gives 40.0.
+        base.solveDataResult(upload(0x8F, low = 0xA0))
+        assertEquals(ThermoMeasureData(3.0f, 40.0f, 1, 0, 6, 15, 8, 0, 1, 0, 24), recorder.arg("onResponseThermoUploadMeasureData"))
     }
 
     @Test
@@ -60,6 +90,7 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, time[5].toInt())
         assertTrue(Method.checkCS(time.toList()))
         base.solveDataResult(info(3))
+        assertEquals(listOf("A4:C1:38:00:11:22", 3, 3.0f), recorder.args("onResponseThermoReadDeviceInfo"))
         // In mode 3 the six MAC bytes follow 01 instead of the time. Checksum: the bytes add up to
         // 0x324, low byte 24.
         assertEquals("4DFE000801A4C138001122" + "24", hex(recorder.arg("onWriteCommand") as ByteArray))
@@ -70,10 +101,13 @@
         val thermo = Protocols.build<ThermoProtocol>(recorder.listener<ThermoProtocol.OnDataResponseListener>())
         thermo.solveDataResult(mFrame(0x41, 22) {
             // The pairs are read high byte first: 0x012C = 300, 0x0064 = 100, 0x0D48 = 3400,
-            // 0x0944 = 2372 and 0x00FA = 250. The zeros after that fill the second parameter.
-            this[4] = 0xA2; intArrayOf(0x01, 0x2C, 0x00, 0x64, 0x0D, 0x48, 0x09, 0x44, 0x00, 0xFA).copyInto(this, 5)
+            // 0x0944 = 2372 for the first parameter, then 0x00FA = 250, 0x00C8 = 200,
+            // 0x0E10 = 3600 and 0x09C4 = 2500 for the second.
+            this[4] = 0xA2
+            intArrayOf(0x01, 0x2C, 0x00, 0x64, 0x0D, 0x48, 0x09, 0x44,
+                0x00, 0xFA, 0x00, 0xC8, 0x0E, 0x10, 0x09, 0xC4).copyInto(this, 5)
         })
-        assertEquals(listOf(CalibrateParameter(300, 100, 3400, 2372), CalibrateParameter(250, 0, 0, 0)),
+        assertEquals(listOf(CalibrateParameter(300, 100, 3400, 2372), CalibrateParameter(250, 200, 3600, 2500)),
             recorder.arg("onResponseUploadCalibrate"))
         // Only the calibration ack is written. Checksum: 0x4D+0xFE+0x02+0xA2 = 0x1EF.
         assertEquals(listOf("4DFE0002A2EF"), written())
